Creating the lines of one outgoing order, or the reservations behind them, takes one service call per line, and each call commits on its own. If the third of five lines fails, the first two stay committed. The caller cannot undo them as a group and has to clean up by hand. The same holds when several orders' reservations are cancelled together.

Callers need list forms of order-line creation, reservation creation and reservation cancellation. Each list should run in one session and commit once, only after every entry has succeeded. The outcome should be reported in an SQLResult, as the single calls do.

Every write in this service follows one pattern. It opens a session from MyBatisUtil.getupdateSession, runs one update against a statement in the com.mybatis.mappers.OrderLineOutMapper namespace, and commits. It records true in a fresh SQLResult, or catches any Exception and records false with it. A finally block closes the session either way. That works for one row. An order, though, normally has several lines, and a reservation job books stock for several of them. The only way to do that today is to call createOL or createLocRes in a loop, and each turn of that loop is its own transaction.

The trouble is what happens in the middle of such a loop. Take three order-line maps where the second breaks a constraint. Today the caller makes three createOL calls. The first opens a session, updates, commits and reports ok. The second fails inside update, never reaches commit, and reports not ok. The third, if the caller keeps going, commits as well. So the database holds lines one and three of an order that was meant to have three lines. If the caller stops after the failure, it holds line one only. Either way the caller must work out what to delete, and the service offers nothing for that.

What I want is a list form of each write that does the whole list in one session. It should run the same mapped statement once per entry and commit exactly once, after the last entry. The statement ids stay the same: createOL, createReservation and cancelReservation. I am not adding any mapped statement, so the mapper XML does not change. The per-entry parameter is exactly what the single method passes today: a map for the two creates, and a boxed Integer order id for the cancel.

I considered a few other shapes. One is a "batch" flag on the existing methods, but those take a single map or a single int, and changing their signatures would break current callers. The reservation test calls createOL(m), createLocRes(map(...)) and cancelReservation(order) and checks isOk() on each, so those three must keep their exact signatures and behaviour. Another is an executor-type batch session from the factory. This service, however, always gets its write sessions from getupdateSession, and I would rather not open a second kind of write session here. A plain loop over update inside one ordinary session already gives the single commit that matters.

The three public methods differ only in statement id and element type, so I want one private helper. It takes the statement id and a List<?> of parameter objects. It opens the update session, builds the qualified id the same way the other methods do, updates once per element, commits, and records the SQLResult. The catch and finally are the same as in the single writes: any Exception goes to sqlProcState(false, e), and the session is always closed. Because the first failing update throws out of the loop, later entries never run and commit is never reached.

Whether the earlier updates in that session are then discarded depends on the session. MyBatis closes an uncommitted, non-autocommit session without committing and rolls back the pending work. The existing methods call commit explicitly, so getupdateSession probably hands out non-autocommit sessions. That still has to be checked. If it ever returned an autocommit session, the single methods would not need their commit calls either. I am not adding an explicit rollback in the catch. A rollback that itself throws would escape through the catch and break the rule that writes report in the SQLResult rather than throw.

Here is the same three-map example under the new code. The caller passes the list to the order-line list method. Entry one updates within the session, and entry two throws. The loop ends and commit is skipped. The SQLResult is false and carries the exception from entry two. Entry three is never sent. The session is closed without a commit, so the order has no lines from this call rather than some of them. With three valid maps, all three updates run, one commit follows, and the result is true.

There are two edge cases. With an empty list, the loop does nothing, the commit has nothing to commit, and the result is true. That seems right: there was nothing to do, and nothing failed. A null list makes the for-each throw a NullPointerException inside the try. That is caught and reported as a failure like any other exception, and no update is issued. I am leaving it like that rather than adding a special check, because it already matches how the single methods treat a bad argument.

The reservation cancel form takes a List<Integer> of order ids. Each id becomes the whole parameter object of cancelReservation, just as the int does today once it is boxed. Cancelling reservations for several orders together then either all goes through at the commit or stops before it. That matters for a job that releases stock across orders: a half-done release would leave some orders holding stock they no longer need.

Naming should sit close to the existing methods so callers find them next to the single forms. I will use createOLs for the order lines, createLocResBatch for the reservations, and cancelReservations for the cancels. Each declares the same throws clause as its neighbours, for consistency, even though in practice it reports through SQLResult. The header comment currently says "four writes and one single-row read". That stops being true, so I will reword it to mention the list forms and their single commit. The import list needs java.util.List.

A test should pin several things down. A list of valid order-line maps should give isOk() and, afterwards, each line readable through getUniqueOrderLineOut. A list with a bad entry in the middle should give a result that is not ok, and none of the lines in that list should be readable afterwards. That also confirms the session is not autocommit. An empty list should report ok. cancelReservations should release every listed order's reservations together, and for a list that includes an id that makes the statement fail, the result should not be ok.

Nothing about the existing methods changes. createOL, updateOL, createLocRes, cancelReservation and getUniqueOrderLineOut keep their bodies, their statement ids and their reporting. The new methods are purely additive and reuse the same statement ids and the same SQLResult reporting, so current callers compile and behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs MyBatis mapped statements in the OrderLineOutMapper namespace for outgoing order lines:
- * four writes and one single-row read. Each write opens a session from
- * MyBatisUtil.getupdateSession, runs update with the caller's map or id, commits, and reports the
- * outcome in a new SQLResult instead of throwing. A finally block closes the session on both
- * paths. The read opens a plain factory session, never commits, and lets exceptions propagate.
+ * four writes, list forms of three of them, and one single-row read. Each write opens a session
+ * from MyBatisUtil.getupdateSession, runs update with the caller's map or id, commits, and reports
+ * the outcome in a new SQLResult instead of throwing. A finally block closes the session on both
+ * paths. A list form runs the statement once per entry in a single session and commits once after
+ * the last entry; the first failing entry stops the list before that commit. The read opens a
+ * plain factory session, never commits, and lets exceptions propagate.
  * Typed operations come from GenericService, bound to OrderLineOut with Integer keys.
  */
 package com.mybatis.service;
@@ -12,6 +14,7 @@
 import com.velmeno.beans.OrderLineOut;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.ibatis.session.SqlSession;
@@ -48,6 +51,15 @@
 		return results;
 	}
 
+	/**
+	 * Creates several order lines with the createOL statement in one session and commits once after
+	 * the last map. When any map fails, the commit is skipped, later maps are not run, and the
+	 * failure is reported in the returned SQLResult.
+	 */
+	public SQLResult createOLs(List<Map<String, Object>> paramMaps) throws org.apache.ibatis.exceptions.PersistenceException {
+		return runBatch("createOL", paramMaps);
+	}
+
 	public SQLResult updateOL(Map<String, Object> paramMap) throws org.apache.ibatis.exceptions.PersistenceException {
 		SQLResult results = new SQLResult();
 		SqlSession sqlSess = MyBatisUtil.getupdateSession();
@@ -80,6 +92,14 @@
 		return results;
 	}
 	
+	/**
+	 * Creates several location reservations with the createReservation statement in one session and
+	 * commits once after the last map, so a failing map leaves the list uncommitted.
+	 */
+	public SQLResult createLocResBatch(List<Map<String, Object>> paramMaps) throws org.apache.ibatis.exceptions.PersistenceException {
+		return runBatch("createReservation", paramMaps);
+	}
+	
 	public SQLResult cancelReservation(int order_id) throws org.apache.ibatis.exceptions.PersistenceException {
 		SQLResult results = new SQLResult();
 		SqlSession sqlSess = MyBatisUtil.getupdateSession();
@@ -99,6 +119,15 @@
 	}
 	
 	
+	/**
+	 * Cancels the reservations of several orders in one session. Each id becomes the whole
+	 * parameter object of cancelReservation, as in the single form, and one commit follows the last
+	 * id.
+	 */
+	public SQLResult cancelReservations(List<Integer> order_ids) throws org.apache.ibatis.exceptions.PersistenceException {
+		return runBatch("cancelReservation", order_ids);
+	}
+	
 	public OrderLineOut getUniqueOrderLineOut (Map<String, Object> paramMap) throws org.apache.ibatis.exceptions.PersistenceException {
 		SqlSession sqlSess = MyBatisUtil.getSqlSessionFactory().openSession();
 		OrderLineOut vo = null;
@@ -113,6 +142,30 @@
 		return vo;
 	}
 
+	/**
+	 * Runs one mapped statement of the OrderLineOutMapper namespace per entry of params in a single
+	 * session and commits once after the last entry. The first failing entry ends the loop, the
+	 * commit is skipped, and the exception is reported through sqlProcState(false, e), as the single
+	 * writes do. An empty list commits nothing and reports success.
+	 */
+	private SQLResult runBatch(String statementId, List<?> params) {
+		SQLResult results = new SQLResult();
+		SqlSession sqlSess = MyBatisUtil.getupdateSession();
+		try {
+			String query = "com.mybatis.mappers.OrderLineOutMapper"+ "." + statementId;
+			for (Object param : params) {
+				sqlSess.update(query, param);
+			}
+			sqlSess.commit();
+			results.sqlProcState(true, null);
+		} catch (Exception e) {
+			results.sqlProcState(false, e);
+		} finally {
+			sqlSess.close();
+		}
+		return results;
+	}
+
 
 
 }
